When the recycler_item_bargraph_yaxis layout and this binding drift apart, inflate handles it badly. If a required child is missing, the NullPointerException names the view. If a child is present but is a different widget than the binding expects, the failure is a bare ClassCastException with no view ID. The same happens when the root is no longer a RelativeLayout. The failure should name the view ID (or the layout, for the root), the expected widget class and the actual widget class. It should still be a ClassCastException, and the missing-view behaviour should stay exactly as it is.

inflate looks up five children in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and three of the results are cast at once. The cast to RelativeLayout is applied to the rl_indicator_container lookup, the cast to RecyclerView to rv_progress_bars, and the cast to AppCompatTextView to tv_yaxis_val_name. The two divider views are kept as plain View and are never cast. The root is cast to RelativeLayout only at the end, inside the constructor call, after all five children have been found. When a lookup returns null, control drops out of the nested ifs. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id was last assigned.

The missing-view path is handled carefully. The wrong-type path is not handled at all. If a layout change turns rv_progress_bars into some other widget, the lookup returns a non-null view and the inline cast fails. The resulting ClassCastException names only the two classes involved. It says nothing about which ID was being bound or which layout it came from. Nothing in that message points back to this binding.

Take a concrete case. The layout declares rv_progress_bars as a ListView and everything else is correct. Today the first lookup succeeds, id becomes R.id.rv_progress_bars, and the cast to RecyclerView throws. The message says that ListView cannot be cast to RecyclerView and nothing more. After the change, the same input still throws a ClassCastException at the same point. Its message becomes "Wrong type for view with ID: ", then the resource name of rv_progress_bars, then the expected class androidx.recyclerview.widget.RecyclerView and the found class android.widget.ListView.

The root has the same gap. If the outer element of the layout became a FrameLayout, the final cast would throw an equally anonymous exception. The root usually has no id, so the resource-name lookup that the missing-view path relies on would not work for it. Resources.getResourceName would throw for View.NO_ID. For the root I report the layout resource instead: R.layout.recycler_item_bargraph_yaxis is always resolvable, and it names the file to go and fix.

I want the exception type to stay ClassCastException. Anything that catches or expects it today keeps working, and the task is about the message, not the failure mode. I considered folding wrong types into the NullPointerException path by treating a mismatched view as absent. That would be wrong for two reasons. The "Missing required view" text would then be false, and the exception type for that input would change. A mismatched view is present, so it needs its own message.

The shape of the fix follows from the existing code. Each of the three typed lookups becomes a call to a small private generic helper. The helper takes the root, the id and the expected class, and returns null when the child is absent, which keeps the nested null checks and the id bookkeeping exactly as they are. When the child is present and expected.isInstance accepts it, the helper returns expected.cast of the child. Otherwise it throws. The message is built by a second helper that takes a description, the expected class and the actual view. Both the child case and the root case then produce the same "Wrong type for …" wording, with the expected and found class names at the end.

I thought about an instanceof check written inline at each of the three lookups. That triples the message-building code inside an already deeply nested method. The generic helper keeps each lookup on one line, in the same position as today. Its return annotation is @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. That is the only new import. Class.isInstance and Class.cast are standard library calls, and Class.getName supplies the names in the message.

Ordering matters. Today a wrong-typed child throws at the moment of its lookup, before any later child is examined, and the helper keeps that. If rl_indicator_container is wrong and tv_yaxis_val_name is missing, the wrong type is reported today and will still be reported. For the root, the check sits exactly where the cast happens now: inside the innermost if, after view_top_divider has been found. A layout with both a wrong root and a missing child therefore still reports the missing child first, through the unchanged NullPointerException.

view_item_yaxis and view_top_divider stay untyped lookups with no new check. Any View satisfies them, so no wrong type is possible there. Routing them through the helper with View.class would add nothing.

The comments need touching in three spots. The class header says inflate stops at the first absent child. It should also say that a present child of the wrong widget type is reported with its ID and both class names. The comment before the final throw says that spot is reached only when a lookup returned null, and that remains true, because the wrong-type path throws from inside the helper and never falls through. I add a short doc comment on inflate that lists both failure modes, so callers such as the adapter that calls BarGraphYAxisBinding.inflate with LayoutInflater.from(context) can see what to expect without reading the body. The remark about id being reassigned before each lookup stays accurate.

Nothing about the variants changes. inflate only ever builds variant 0. The second constructor receives its views already typed from its callers, so the widget checks do not apply there. The Object-typed fields and the casts that callers perform on them based on variant are a separate concern, and I leave them alone. getRoot and getRootLayout are untouched as well. So is the ViewHolder that reads binding.rootLayout, which still gets the same RelativeLayout.

A test should pin down four things. With the real layout, inflate still returns a binding whose rootView is the inflated root and whose rvProgressBars is the RecyclerView. With tv_yaxis_val_name removed, the exception is still a NullPointerException whose message ends with that id's resource name. With rv_progress_bars swapped for another widget, the exception is a ClassCastException whose message contains the rv_progress_bars resource name and both class names. With the root replaced by a non-RelativeLayout, the ClassCastException names the recycler_item_bargraph_yaxis layout.

One subtlety: a subclass of the expected widget must still be accepted, because isInstance, like the cast it replaces, accepts subclasses. A custom view extending RecyclerView, for example, still binds as before. So the change turns only the inputs that already failed into clearer failures and never rejects a layout that inflates today.

@@ -3,8 +3,9 @@
  * stores different widget types in the same fields and records its choice in variant, so the
  * Object-typed fields must be cast according to variant. inflate builds the variant-0 form from
  * recycler_item_bargraph_yaxis, looking up each required child in a fixed order and stopping at
- * the first one that is absent. getRoot and getRootLayout return rootView whichever constructor
- * ran.
+ * the first one that is absent. A child that is present but is not the widget type the binding
+ * expects is reported as a ClassCastException naming its ID and both classes. getRoot and
+ * getRootLayout return rootView whichever constructor ran.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +84,12 @@
         this.viewTopDivider = appCompatTextView2;
     }
 
+    /**
+     * Inflates recycler_item_bargraph_yaxis and binds its children as variant 0. Throws a
+     * NullPointerException naming the first required child that is absent, and a
+     * ClassCastException naming the view (or the layout, for the root) when a view is present but
+     * is not of the expected widget type.
+     */
     @NonNull
     public static BarGraphYAxisBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Inflating with a null parent and attachToRoot false returns the row's root unattached,
@@ -90,13 +98,13 @@
         // id is reassigned before every lookup, so when a check fails and control falls out of the
         // nested ifs, id still names the view that was missing.
         int id = R.id.rl_indicator_container;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+        RelativeLayout relativeLayout = findChildOfType(view, id, RelativeLayout.class);
         if (relativeLayout != null) {
             id = R.id.rv_progress_bars;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+            RecyclerView recyclerView = findChildOfType(view, id, RecyclerView.class);
             if (recyclerView != null) {
                 id = R.id.tv_yaxis_val_name;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                AppCompatTextView appCompatTextView = findChildOfType(view, id, AppCompatTextView.class);
                 if (appCompatTextView != null) {
                     id = R.id.view_item_yaxis;
                     View itemYaxisView = ViewBindings.findChildViewById(view, id);
@@ -104,16 +112,47 @@
                         id = R.id.view_top_divider;
                         View topDividerView = ViewBindings.findChildViewById(view, id);
                         if (topDividerView != null) {
+                            // The root is checked only once every child is found, so a missing
+                            // child is reported ahead of a root of the wrong type. The root
+                            // usually has no id, so the layout is named instead.
+                            if (!(view instanceof RelativeLayout)) {
+                                String layoutName = view.getResources().getResourceName(R.layout.recycler_item_bargraph_yaxis);
+                                throw wrongType("root of layout: " + layoutName, RelativeLayout.class, view);
+                            }
                             return new BarGraphYAxisBinding((RelativeLayout) view, relativeLayout, recyclerView, appCompatTextView, itemYaxisView, topDividerView);
                         }
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, if only the text view is absent,
-        // id still holds R.id.tv_yaxis_val_name and the message carries that resource name.
+        // Reached only when a lookup returned null; a child of the wrong type throws from
+        // findChildOfType instead. For example, if only the text view is absent, id still holds
+        // R.id.tv_yaxis_val_name and the message carries that resource name.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the child with the given id, or null when it is absent so that inflate can report it
+     * as missing. A child that is present but is not an instance of expected is a layout mismatch,
+     * not a missing view, and is reported with its ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> expected) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!expected.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw wrongType("view with ID: " + resourceName, expected, child);
+        }
+        return expected.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + description + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")");
     }
 
     @Override // androidx.viewbinding.ViewBinding
